Nothing in SearchFragmentBase tells a subclass or its collaborators that injection has finished. Code that needs injected members has to override an attach overload and count on it running after injection. No such code can be registered before the fragment is attached. The `injected` field is private and is set before the component call, so it could not serve as a "ready" signal anyway. We want a way to ask whether the injected members are ready, and a way to have work run once injection completes. That work should run exactly once, even though both attach overloads try to inject.

Today SearchFragmentBase performs injection inside `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call after `initContext()`. The private `injected` flag makes the component call happen at most once. The comment on that flag says it is shared by both attach overloads for exactly that reason. The flag goes up before `((SearchFragmentInjector) generatedComponent()).inject(...)` runs. The comment in `inject()` says so, and it is deliberate: a second attach must never re-inject.

Because the flag is raised first, it means "injection was attempted", not "injection succeeded". If the component call throws, `injected` stays true while the members are still unset. That is fine for its current purpose. It is the wrong thing to expose as readiness, though. Nothing else in the class records whether injection actually completed, and nothing lets outside code hook into that moment.

The practical gap is that the subclass, SearchFragment (built on this base with `R.layout.fragment_search`), and anything that holds a reference to it, can only act on injected members by overriding an attach overload. It must call super first and hope the ordering holds. Since androidx may call `onAttach(Activity)` from inside `onAttach(Context)`, such an override is easy to get subtly wrong. Code that wants to register interest before attach has nowhere to put it.

I want three small pieces. The first is a read-only query that reports completion. The second is a registration method that runs an action immediately if injection is done, and otherwise queues it for right after injection. The third is a protected, do-nothing hook that subclasses can override. All three hang off the single place where injection already happens, which is the body of `inject()` guarded by `injected`. They therefore inherit the existing run-once behaviour for free. No new guard is needed in either attach overload.

To make the query honest, I add a separate `injectionComplete` field. It is set only after the component call returns. I do not reuse `injected`, because its meaning and position are tied to preventing re-entry and I don't want to move it. Moving it after the call would let a failed or re-entrant attach inject twice. Keeping two flags is the smallest way to keep the old guarantee and still get a truthful answer. `isInjected()` returns `injectionComplete`. If the component throws, `injected` is true, `injectionComplete` stays false, the hook does not run and queued actions stay queued. That is the correct outcome, because the members they would touch are not ready.

Inside `inject()`, after the component call, the order is fixed. First set `injectionComplete`, then call `onInjected()`, then drain the queue. Setting the flag before the hook means the hook and every queued action see `isInjected()` as true. It also means an action that registers a further action has it run at once rather than queued. The hook comes before the queued actions so that a subclass can finish its own setup first. Outside callers of the registration method then find the fragment fully prepared.

Draining needs care against re-entrancy. If I iterated `pendingInjectionActions` directly, an action calling `runWhenInjected` would not actually add to it, because the flag is already set. It would still be fragile to rely on that. So I copy the list, clear the original, then walk the copy. That also releases the actions once they have run, so the fragment does not hold closures for its whole life. Actions run in registration order because an `ArrayList` preserves insertion order.

For the containers I use `java.util.ArrayList` and `java.util.List` from the standard library. I reject a null action with `java.util.Objects.requireNonNull`, so the failure appears at the registration site instead of later inside attach. That needs three new imports. The list is created in the constructor next to the other field initialisation, matching how `componentLock` and `injected` are set there today. The methods are plain fragment-lifecycle code and are meant for the main thread like everything else attach touches. I say so in the javadoc rather than adding a lock. `componentLock` exists for the component manager's lazy creation, not for attach.

Two examples. Suppose an action is registered on a freshly constructed fragment. Under the present lines there is no way to do this at all. Under the new lines `injectionComplete` is false, so the action goes into the list, which now has one entry. On first attach, `inject()` finds `injected` false and sets it. The component call then runs, `injectionComplete` becomes true, `onInjected()` runs, the list is copied and cleared, and the action runs once. Later, androidx's `onAttach(Context)` reaches `onAttach(Activity)` and then calls `inject()` again. Both times `injected` is already true, so neither the hook nor the action repeats. In the second example, an action is registered after attach. `injectionComplete` is true, so `action.run()` happens immediately and the list stays empty. `isInjected()` returns false before the first attach and true afterwards.

The existing comments mostly stay correct. The note in `onAttach(Context)` that the guards make a repeat harmless is still true, and now covers the hook and queued actions too. The comment in `inject()` about raising the flag before the component call is accurate, but I extend it. It now says why readiness is tracked separately, so a reader does not "simplify" the two flags into one. The class-level comment describes the whole attach sequence, so it gains a sentence on the readiness query, the hook and queued work.

Nothing a caller relies on changes. The constructor signature, `inject()`'s visibility, the attach overloads, `getContext`, the inflater and the ViewModel factory are untouched. The Kotlin subclass still compiles and, if it does not override `onInjected()`, behaves exactly as before. The new public methods are `final` so subclasses cannot break the ordering contract. The hook is `protected` and empty by default.

A test should pin down a few things. An action registered before attach runs exactly once after attach, even when both attach overloads fire. An action registered after attach runs synchronously. Several actions run in registration order and after `onInjected()`. An action that registers another action causes the second to run immediately. When the component call throws, `isInjected()` stays false and queued actions do not run. A null action should be rejected at registration.

@@ -4,7 +4,8 @@
  * SearchFragmentInjector and injects this instance once. Attaching drives the sequence: a context
  * wrapper bound to this fragment is built first and then injection runs. From then on, getContext
  * and the layout inflater expose the wrapper rather than the host context, and ViewModel creation
- * goes through Hilt's fragment factory.
+ * goes through Hilt's fragment factory. Once injection has completed, isInjected reports it, the
+ * onInjected hook runs and any work queued through runWhenInjected runs, all exactly once.
  */
 package com.belvoza.jakshic.dagger.search;
 
@@ -25,6 +26,10 @@
 
 import search.SearchFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Created on first attach by initContext and reused for the life of the instance.
@@ -41,11 +46,22 @@
      * Shared by both attach overloads so that injection runs at most once.
      */
     private boolean injected;
+    /**
+     * Set only after the component call returns, so it never reports an injection that failed part
+     * way through.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions registered before injection; run in registration order right after it, then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     SearchFragmentBase(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -78,8 +94,32 @@
     protected void inject() {
         if (!this.injected) {
             // The flag goes up before the component call, so any later attach skips injection.
+            // Readiness is tracked separately and only after the call returns.
             this.injected = true;
             ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected members of this fragment are ready to use.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: at once if it already has, otherwise right
+     * after the first attach injects this fragment. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
@@ -135,4 +175,21 @@
         // The framework's default factory becomes the delegate of Hilt's fragment factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injection and before any action queued through runWhenInjected.
+     * Subclasses override this to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that registers another runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
